The third-party link screen trusts the "mode" value in the map it receives. A map without a mode, or with a mode that is not text, crashes the screen while it opens. A mode other than QQ, SINA or WEICHAT leaves the default badge and still shows whatever sits under the resolved keys. During the error countdown the login and register buttons still work and forward an empty map. A missing avatar address is also handed to the image loader.

Wanted: a map with an unusable mode is treated like a missing map. The buttons stay inactive while the error shows. A missing avatar keeps the default picture.

Today `initView` reads the "thdInfo" extra and only checks two things: that the map is present and that it is not empty. Past that check it casts `mInfo.get("mode")` straight to `String` and switches on it. A Java `switch` on a `String` calls `hashCode()` on the value, so a map that has other entries but no "mode" key throws a `NullPointerException` inside `onCreate`. A mode stored as something other than a string fails earlier with a `ClassCastException`. Either way the activity crashes instead of showing the "未知错误" message that the code already has for bad input.

The second gap is quieter. The switch has no default branch, and the comment above it says so: an unknown value "leaves the layout's own background". Execution then carries on. It asks `ThirdUtils.getEachModeKeyName` for the name and image keys of a mode the screen does not recognise, and it displays whatever comes back. That can be an empty name, or a name under a key that happens to collide. The badge area shows the layout default and gives no hint that something is off. The user is then offered login and register with a map that the next screen probably cannot use either. A mode the switch does not know is really the same failure as a missing map, so it should take the same path.

The third gap is in the error path itself. It shows the snackbar and posts the redirect three seconds later, but it leaves both action buttons enabled. In those three seconds a tap on login starts `LoginActivity` with a null "thdInfo" extra. The pending runnable then starts a second `LoginActivity` and finishes this one, so the user ends up with two login screens stacked. The back button is harmless here because `finish()` leads to `onDestroy`, which drops the runnable. Login and register are the real problem.

My plan is to decide validity from one question: does the mode map to a badge drawable? I will pull the switch into a small static helper that returns the drawable id for "QQ", "SINA" and "WEICHAT" and 0 for anything else, including null. Resource ids from `R` are never 0, so 0 can safely mean "unknown". `initView` then reads the mode through a helper that returns the value only when it is a `String` and returns null when the map is absent or the value has another type. That covers the null map, the empty map, the missing key and the wrong type with one check, `badgeRes == 0`. It keeps the old behaviour that a null or empty map leads to the error, because both of those produce a null mode.

One alternative the code suggests is to keep the switch and add a `default:` branch that jumps to the error path, plus a separate null test before it. That splits the decision across two places and still leaves the bare cast. Another alternative is a `try/catch` around the whole setup, which would hide real bugs as well. I prefer the helper that returns a drawable id. It keeps the list of supported platforms in one switch, and the rest of `initView` stays readable.

The error handling moves into its own method. It disables the views with ids `id_go_to_login_btn` and `id_go_to_register_btn`, shows the same "未知错误" snackbar on `idUsernameTv` and posts the same 3000 ms redirect to `LoginActivity` followed by `finish()`. Looking the buttons up with `findViewById` is safe. The `@OnClick` annotation already names both ids without marking them optional, so the injector would have failed earlier if the layout lacked them. A disabled view does not deliver clicks, so `click` needs no extra guard, and the forwarding there stays as it is for valid maps.

I also add a boolean field that is set to true only after validation passes and is reset in the error method. Nothing reads it for the buttons, because they are disabled instead. It records on the activity whether the map it holds was accepted, which a test can assert without poking at views. I keep it private and document its meaning.

For the name and the avatar I use the same string-reading helper instead of the bare casts. A non-string value then shows as empty text instead of crashing. The name is set to an empty string when it is null, which matches what `setText(null)` shows today. For the image, an empty or null address no longer goes through Glide. The view gets the `register_perfect_default_studentpic` drawable directly, the same one used as the placeholder, and the method returns. When an address is present, the Glide chain is unchanged: same transform, same placeholder, same target.

Two examples make this concrete. Take a map of {"mode": "QQ", plus QQ's name key → "abc", plus its image key → some address}. Today it gets the QQ badge, shows "abc" and loads the avatar into a circle. Under the new lines it does exactly the same. The helper returns `R.drawable.login_withqq`, the flag becomes true and the keys resolve as before. Now take {"nickname": "abc"} with no "mode". Today it passes the emptiness check and dies on the switch with a `NullPointerException`. Under the new lines the mode reads as null, the helper returns 0, and the user sees "未知错误" with both buttons greyed out. Three seconds later the user lands on the login screen.

A third case is {"mode": "WECHAT"}, spelt differently from the "WEICHAT" the switch expects. Today it shows the layout's default badge and whatever name the key lookup yields. Under the new lines it takes the error path. That is a visible change, and the task asks for it. The header comment at the top of the class and the comment above the old switch both describe the old behaviour, so I will rewrite them to say that an unknown mode counts as invalid and that the buttons are disabled during the countdown.

A few edge cases remain. `mInfo` can still be null when `click` runs for the back area, which only calls `finish()`, so that is fine. If the activity is destroyed during the countdown, `onDestroy` still removes the runnable, and that comment stays true. Keys returned by `ThirdUtils.getEachModeKeyName` are passed to `HashMap.get` as before. A null key is legal there, so I do not need to know what that helper returns for each platform. The only new import is `android.text.TextUtils`, for the empty check.

What callers see stays the same for good input. `LoginActivity` still starts this screen with `putExtra("thdInfo", mInfo)`, and the forwarded extra under the same key is untouched. The existing test that takes the next intent for this class still receives the same intent. Only invalid maps behave differently, and they stop crashing.

A test should pin down several things. A map with a missing mode, and one with a non-string mode, must no longer throw from `onCreate`. They must disable both buttons and, after the scheduler advances 3000 ms, start `LoginActivity` and finish. An unknown mode string must follow that same path. A valid "SINA" map must set the SINA badge and leave the buttons enabled, and a tap on register must forward the same map. A valid map without an image address must show the default picture without asking Glide to load anything.

@@ -2,8 +2,10 @@
  * Shows the third-party account passed in the "thdInfo" extra: its platform badge, user name and
  * round avatar. The user can then go back, log in or register, and the same map is forwarded to
  * the next screen. onCreate binds views before initView, because initView writes into the bound
- * fields. A missing or empty map shows an error and sends the user to the login screen after three
- * seconds; onDestroy cancels that pending step.
+ * fields. A missing or empty map, or one whose "mode" is missing, not text or not a known
+ * platform, shows an error, disables the login and register buttons and sends the user to the
+ * login screen after three seconds; onDestroy cancels that pending step. A map without an avatar
+ * address keeps the default picture.
  */
 package com.dorsabex.nbstreet.ui.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * Created on the main thread, so posted work runs there; it holds only the delayed redirect.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True only once the map has passed validation; stays false while the error is shown.
+     */
+    private boolean mInfoValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,42 +77,80 @@
      */
     private void initView() {
         mInfo = (HashMap<String, Object>) getIntent().getSerializableExtra("thdInfo");
-        if (mInfo == null || mInfo.isEmpty()) {
-            SnackBarUtils.displayInActivity(this, idUsernameTv, "未知错误");
-            // The return skips the rest of setup; 3000 ms later the login screen opens and this
-            // one finishes.
-            mHandler.postDelayed(() -> {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }, 3000);
+        // "mode" picks the badge drawable. A missing map, a missing or non-text mode and an
+        // unknown platform are all treated as invalid, since the name and avatar keys depend on it.
+        String thdType = readString("mode");
+        int badgeRes = getBadgeResource(thdType);
+        if (badgeRes == 0) {
+            // The return skips the rest of setup.
+            showInvalidInfo();
             return;
         }
-
-        // "mode" picks the badge drawable; any value other than the three cases leaves the
-        // layout's own background.
-        String thdType = (String) mInfo.get("mode");
-        switch (thdType) {
-            case "QQ":
-                mConnectTo.setBackgroundResource(R.drawable.login_withqq);
-                break;
-            case "SINA":
-                mConnectTo.setBackgroundResource(R.drawable.login_withsina);
-                break;
-            case "WEICHAT":
-                mConnectTo.setBackgroundResource(R.drawable.login_withweichat);
-                break;
-        }
+        mInfoValid = true;
+        mConnectTo.setBackgroundResource(badgeRes);
         // Each platform stores name and avatar under its own keys, so the key is resolved from the
         // mode through ThirdUtils.
-        String name = (String) mInfo.get(ThirdUtils.getEachModeKeyName("name", thdType));
-        String image = (String) mInfo.get(ThirdUtils.getEachModeKeyName("image", thdType));
-        idUsernameTv.setText(name);
+        String name = readString(ThirdUtils.getEachModeKeyName("name", thdType));
+        String image = readString(ThirdUtils.getEachModeKeyName("image", thdType));
+        idUsernameTv.setText(name == null ? "" : name);
+        if (TextUtils.isEmpty(image)) {
+            // Without an address there is nothing to load, so the default picture stays.
+            idUserphotoImg.setImageResource(R.drawable.register_perfect_default_studentpic);
+            return;
+        }
         // Shows the placeholder until the image loads, then draws it cropped to a circle.
         Glide.with(this)
                 .load(image)
                 .transform(new GlideCircleTransform(this))
                 .placeholder(R.drawable.register_perfect_default_studentpic)//占位图
                 .into(idUserphotoImg);
+    }
+
+
+    /**
+     * Shows the error, disables the login and register buttons so nothing is forwarded without a
+     * valid map, and 3000 ms later opens the login screen and finishes this one.
+     */
+    private void showInvalidInfo() {
+        mInfoValid = false;
+        findViewById(R.id.id_go_to_login_btn).setEnabled(false);
+        findViewById(R.id.id_go_to_register_btn).setEnabled(false);
+        SnackBarUtils.displayInActivity(this, idUsernameTv, "未知错误");
+        mHandler.postDelayed(() -> {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }, 3000);
+    }
+
+    /**
+     * Returns the value stored under key when it is text, or null when the map is missing or the
+     * value is absent or of another type.
+     */
+    private String readString(String key) {
+        if (mInfo == null) {
+            return null;
+        }
+        Object value = mInfo.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Maps a platform mode to its badge drawable; returns 0 for null or any unsupported mode.
+     */
+    private static int getBadgeResource(String thdType) {
+        if (thdType == null) {
+            return 0;
+        }
+        switch (thdType) {
+            case "QQ":
+                return R.drawable.login_withqq;
+            case "SINA":
+                return R.drawable.login_withsina;
+            case "WEICHAT":
+                return R.drawable.login_withweichat;
+            default:
+                return 0;
+        }
     }
 
 
